Offline wallet transactions can lose coins or overdraw when two happen close together. Each credit or debit runs on its own thread. Offline, each thread reads the stored trail and the cached balance, checks it, then writes its own result back. Two requests can start from the same state, so the later write drops the earlier entry, or two debits both pass the balance check. The listener also hears of success before anything is saved, so a listener that throws leaves the balance in memory different from the stored one. Offline state should change as one step, and the listener should hear only after it is saved.

The offline path of the wallet is a read-modify-write on shared state. `requestTransaction` starts a fresh thread for every call, and when the network is offline the task probably calls `applyTransaction` on that thread. There the code reads the stored `offlineCoins` trail and builds the new trail from it. It compares `this.currentCoins` against the amount, changes `this.currentCoins`, calls the listener, and only then commits the trail and calls `setCurrentCoins`. Nothing stops a second thread from doing the same steps at the same time.

Take a balance of 50 with trail "c50," and two quick `consumePoints("points", 40)` calls. Both pass the pre-check in `requestTransaction`, because 50 is not below 40. Both threads then enter `applyTransaction`. Both read "c50,", both build "c50,d40,", and both see `this.currentCoins < val` as false. Each subtracts 40 from whatever value it reads. The result can be a stored balance of 10 with a single "d40," in the trail while two successes were reported. If the check and the subtraction interleave differently, the balance can reach -30. Two `addPoints(20)` calls go wrong the same way: both build "c50,c20,", so one credit disappears from the trail, and the balance ends at 70 or 90 depending on timing.

The second weakness is order. The comment says it plainly: the listener hears of success before the trail and balance are committed. The in-memory balance has already changed at that point. If `onAdmWalletTransactionSuccess` throws, the catch block swallows the exception, `prefEditor.commit()` and `setCurrentCoins` never run, and `currentCoins` holds a value that was never stored. The trail lacks the entry too. The next wallet built from the same preferences starts from the old stored balance.

The success branch of `handleServerResponse` has a smaller version of the same gap. It writes the server balance through `setCurrentCoins` and then the server trail through `saveOfflineCoins` as two separate steps. If an offline transaction on another thread lands between them, the balance includes that offline entry but the trail written a moment later does not. That probably needs the connection to drop while one request is in flight, but nothing in the class rules it out.

My fix is a private lock object, `walletLock`, held whenever the balance and trail are read to decide something or written. In `applyTransaction`, building the new trail, the balance check, the new balance and both commits all happen inside one `synchronized (walletLock)` block. A second thread then always starts from the state the first one saved. In the example, the first debit leaves "c50,d40," and 10. The second finds 10 below 40 and gets "Balance Too Low", and the trail stays "c50,d40,". The two credits give "c50,c20,c20," and 90.

The listener call moves after the block. Inside it, the code only records the result in `cReward`. That value stays null when the debit is refused and holds the reward when the trail and balance were committed. After the lock is released, a null `cReward` gives `onAdmWalletFailed` with "Balance Too Low" and a non-null one gives `onAdmWalletTransactionSuccess` with "Transaction Success", the same messages as today. This fixes the ordering problem too. A listener that throws now does so after the state is saved, and the exception is still swallowed by the existing catch. Calling the listener outside the lock also keeps a slow listener from holding up other transactions or the pre-check on the caller's thread.

I considered marking the methods `synchronized` instead. That locks on the wallet itself, which any holder of the wallet can also lock on. It would also run the listener while the lock is held. A `volatile` balance would make reads visible but would not make the check-then-update atomic, so it does not solve the lost update. A private lock object avoids both problems.

To keep the existing trail code at its current indentation, I fold the `prefs != null` and `val > 0` checks into one condition and keep the `this.callback != null` check on its own. The synchronized block takes the freed level. The conditions mean the same thing, and the trail-building lines do not change. `boolean req` and `cReward` are declared before the lock so the notification after it can use them. The refusal test becomes `req || this.currentCoins >= val`, which is the negation of the old `!req && this.currentCoins < val`. Credits always proceed, and a debit proceeds only when the balance covers it. The comment saying that a refused debit leaves the trail and balance unchanged is still true, because the commits sit inside that branch. The old comment about the listener hearing first becomes false, so I replace it with one that states the new order.

The other places follow from the lock. The "status" branch of `applyTransaction` reads `currentCoins` under the lock into a local before building the reward. `requestTransaction` does the same for its debit pre-check, and it still only parses `val` when the action is "debit". `setCurrentCoins` takes the lock around its write and commit, so it is safe even if a future caller holds no lock. Java locks are reentrant, so calling it from inside the `applyTransaction` block is fine. In `handleServerResponse`, the `setCurrentCoins` and `saveOfflineCoins` pair goes inside one `synchronized (walletLock)` block so the server's balance and trail replace the local copies together. The server's overwrite of offline entries is intended, and that stays as it is.

`loadCurrentCoins` runs only from the constructor, before any thread is started, and starting a thread already orders that write before anything the thread reads. So I leave it alone. The field comment says that transactions change the balance only under the lock, which stays true with that constructor write.

Holding the lock across `commit()` means a disk write runs while the lock is held. Besides other transactions, the caller of `requestTransaction` reading the balance might wait on it, and each holder keeps it for two preference commits. Switching to `apply()` is not an option: the point is that the state is on disk before the listener hears. The stored keys and the trail format stay exactly as they are, so saved data and whatever the server reads from the trail are unaffected.

Callers will notice only the intended differences. For offline credits and debits, the listener now runs after the trail and balance are saved. Two concurrent offline debits that together exceed the balance now produce one success and one "Balance Too Low" instead of two successes. Status calls, online responses and all messages stay the same.

A test should run two offline debits of 40 against a balance of 50 from separate threads. It should expect exactly one success, one failure, a stored "currentcoins" of "10" and a trail of "c50,d40,". Two concurrent credits of 20 should leave "c50,c20,c20," and 90. A listener that throws from `onAdmWalletTransactionSuccess` should still leave the trail and stored balance committed and equal to the in-memory balance. A listener that reads the preferences inside its success callback should already see the new trail.

@@ -40,8 +40,10 @@
 	private SharedPreferences prefs = null ;
 	private String prefsName = "ADM_WALLET" ;
 	private String logTag = "Evsalin Reward" ;
-	// to store current coins offline
+	// to store current coins offline; transactions change it only while holding walletLock
 	private int currentCoins = 0 ;
+	// guards the balance and the stored trail, which transactions update from their own threads
+	private final Object walletLock = new Object();
 	// deviceId
 	String deviceId = "" ;
 	// device SIM Operator
@@ -144,11 +146,13 @@
 
 	private void setCurrentCoins(String curr, int val) {
 		// curr is not stored; only the amount is, as a string that loadCurrentCoins parses back.
-		this.currentCoins = val;
-		if (prefs != null) {
-			Editor prefEditor = prefs.edit();
-			prefEditor.putString("currentcoins", ""+val);
-			prefEditor.commit();
+		synchronized (walletLock) {
+			this.currentCoins = val;
+			if (prefs != null) {
+				Editor prefEditor = prefs.edit();
+				prefEditor.putString("currentcoins", ""+val);
+				prefEditor.commit();
+			}
 		}
 	}
 
@@ -162,16 +166,24 @@
 	void applyTransaction(String action, String curr, int val) {
 		try {
 			if (action.equals("status")) {
-				EvsalinReward cReward = new EvsalinReward(curr, this.currentCoins, true, "Transaction Success");
+				int balance;
+				synchronized (walletLock) {
+					balance = this.currentCoins;
+				}
+				EvsalinReward cReward = new EvsalinReward(curr, balance, true, "Transaction Success");
 				this.callback.onAdmWalletGetStatus(this.view, cReward, "Transaction Success");
 			}else{
 				// Credits and debits need prefs, a positive amount and a listener; otherwise
 				// nothing happens and no callback fires.
-				if (prefs != null) {
-					if (val > 0) {
-						if (this.callback != null) {
+				if (prefs != null && val > 0) {
+					if (this.callback != null) {
+						boolean req = action.equals("credit");
+						EvsalinReward cReward = null;
+						// The balance check, the new trail and the new balance are worked out and
+						// committed under the wallet lock, so two offline transactions running on
+						// their own threads never start from the same trail or balance.
+						synchronized (walletLock) {
 							String newCoins = "";
-							boolean req = action.equals("credit");
 							Editor prefEditor = prefs.edit();
 							prefEditor.putString("offlineCurrency", curr);
 							// The trail holds entries like "c50," or "d20,". A stored trail is
@@ -199,10 +211,7 @@
 							}
 							// A debit above the balance fails without committing, so trail and
 							// balance stay unchanged.
-							if (!req && this.currentCoins < val) {
-								this.callback.onAdmWalletFailed(this.view, "Balance Too Low");
-							} else {
-								EvsalinReward cReward = null;
+							if (req || this.currentCoins >= val) {
 								if (req) {
 									this.currentCoins = this.currentCoins + val;
 									cReward = new EvsalinReward(curr, this.currentCoins, true, "Transaction Success");
@@ -210,14 +219,18 @@
 									this.currentCoins = this.currentCoins - val;
 									cReward = new EvsalinReward(curr, this.currentCoins, true, "Transaction Success");
 								}
-								// The listener hears of success before the trail and balance are
-								// committed.
-								this.callback.onAdmWalletTransactionSuccess(this.view, cReward, "Transaction Success");
 								prefEditor.putString("offlineCoins", newCoins);
 								prefEditor.commit();
 								this.setCurrentCoins(curr,this.currentCoins);
 							}
-					
+						}
+						// The listener hears of the outcome only once the trail and balance are
+						// committed, and outside the lock, so a slow listener holds up no other
+						// transaction.
+						if (cReward == null) {
+							this.callback.onAdmWalletFailed(this.view, "Balance Too Low");
+						} else {
+							this.callback.onAdmWalletTransactionSuccess(this.view, cReward, "Transaction Success");
 						}
 					}
 				}
@@ -240,7 +253,11 @@
 		if (this.view != null && this.context != null && this.callback != null) {
 			// check if balance is high enough
 
-			if (action.equals("debit") && this.currentCoins < Integer.parseInt(val)) {
+			int balance;
+			synchronized (walletLock) {
+				balance = this.currentCoins;
+			}
+			if (action.equals("debit") && balance < Integer.parseInt(val)) {
 				this.callback.onAdmWalletFailed(this.view, "Balance Too Low");
 			} else {
 				new Thread(new WalletRequestTask(this, action, curr, val), "EvsalinRewardThread").start();
@@ -275,10 +292,14 @@
 					// Any other status is ignored. On success the server's balance and trail
 					// overwrite the local copies, including entries applied offline.
 					if (responseStatus.equalsIgnoreCase("success")) {
-						// set current coins
-						this.setCurrentCoins(credCurr, credCoins);
-						// save balance offline
-						this.saveOfflineCoins(ftrac);
+						// The server's balance and trail replace the local copies together, so an
+						// offline transaction on another thread cannot land between them.
+						synchronized (walletLock) {
+							// set current coins
+							this.setCurrentCoins(credCurr, credCoins);
+							// save balance offline
+							this.saveOfflineCoins(ftrac);
+						}
 						if( action.equalsIgnoreCase("status") ){
 							EvsalinReward cReward = new EvsalinReward(credCurr,credCoins,true,"");
 							this.callback.onAdmWalletGetStatus(this.view, cReward, "GetStatus Transaction Successful");
